The orders tab tests only ever say yes to a row action's confirmation dialog, and the return screen is only ever left by submitting. Nothing pins down that saying no, closing the dialog, or backing out of the return screen leaves the order alone. A regression there would silently confirm, cancel or return an order the user turned down, which is the worst kind of orders bug. I want cases covering each way of backing out. They should show that the row, its buttons, the server's stored status and the toasts all stay as they were.

Today every dialog in these tests goes through confirm. It takes the latest dialog as a MaterialDialog, checks its content against the expected prompt and clicks the POSITIVE action. The two tests that use it, rowActionConfirmedTurnsRowToServersStatus and refusedRowActionToastsServersMessage, both cover the path where the user agrees. There is no helper for answering no, so no test says no. The return screen is the same. returnOrderNeedsReason picks a reason and submits, and the only other thing it tries is submitting with no reason. Leaving the screen after a reason has been chosen is never exercised.

That is a real gap, because the danger with these flows sits on the no side. A listener wired to the wrong action, or a return request fired when a reason is picked rather than on submit, would pass every current test. It would still change a customer's order against their wish.

For the dialogs I want three ways of declining covered: the NEGATIVE action on the left button's confirm_photographer2 prompt, the NEGATIVE action on the right button's cancel_photographer2 prompt, and cancelling the dialog outright as the back key would. All three target order 1003. refusedRowActionToastsServersMessage already expects that order to read 订单状态为：待确认摄影师. In the table of statusTextsPerCode, code 12 is the only one that maps to 待确认摄影师, so the server should store 12 for 1003 before and after. The rowButtonsFollowStatus table gives 1003's buttons as 确认摄影师|拒绝摄影师, which is a third thing that must not move.

Rather than copy confirm's lines, I split it. A small helper looks up the latest dialog and checks its content, and returns the MaterialDialog so a test can call cancel on it. An answer helper takes the content and a DialogAction, clicks that action's button, and then asserts that the dialog is no longer showing. confirm and a new decline are one-line wrappers over answer with POSITIVE and NEGATIVE. confirm keeps its name and signature, so the existing calls compile unchanged.

The dismissal check does make confirm slightly stricter. Before checking it, I call idle so any dismissal posted to the main looper has run. MaterialDialog's actions probably auto-dismiss by default, and the app probably leaves that on. If it did not, a confirmed dialog would stay on top of the list in the running app, so asserting it closes is a fair sharpening rather than a new demand. The idle before the existing waitFor calls is harmless, since waitFor polls anyway.

For "nothing happened" I check four things after the declines. First, serverStatus("1003") is still "12", and I read it the same way as before the declines, so it is a before-and-after pair. Second, status(1003) still shows 订单状态为：待确认摄影师. Third, the shown buttons still read 确认摄影师|拒绝摄影师. Fourth, ShadowToast.shownToastCount() equals the count recorded before the first click. A sent request would probably end in a toast, success or refusal, the way refusedRowActionToastsServersMessage shows, so the toast count catches it from the app's side too. A request sent wrongly would be asynchronous, so in principle the server check could run before it lands. The layOut calls inside status and button drain the looper first, which narrows that window, and the toast count is a second net. I accept that rather than adding a timed wait for something that should never happen.

Take the cancel-photographer prompt as an example. Under the current lines the only way to answer it is confirm, which clicks POSITIVE, and in the refusal test that ends in the toast 订单当前状态不能取消更换摄影师. With decline(R.string.cancel_photographer2), the content check is the same, NEGATIVE is clicked and the dialog must close. Afterwards the server still answers 12 and the toast count has not moved.

I also pin the starting point in rowActionConfirmedTurnsRowToServersStatus by asserting serverStatus("1003") is "12" before the left button is clicked. Today that test only checks the end state of 20. If the seed changed so 1003 already sat at 20, the test would pass without the confirm doing anything. With the starting code pinned, the move from 12 to 20 is really caused by the app.

For the return screen, the drop-down work in returnOrderNeedsReason is fiddly. It calls showDropDown, takes the latest ListPopupWindow's ListView, measures and lays it out at 480 by 800 so getChildAt has children, and then calls performItemClick. The new case needs exactly the same steps, so I lift them into a chooseReason helper taking the field and a position. The existing test then calls chooseReason(reasons, 2) and still asserts 价格原因. The comment about why the measure and layout are needed moves with the lines and now refers to getChildAt(position).

The new return case opens the screen from order 1002's right button, like the existing one. I don't hard-code 1002's status text, because nothing in the tests states it. Instead I capture status(1002) and serverStatus("1002") before opening the screen and compare against them afterwards. The case waits for the four reasons, chooses 价格原因 and idles so the selection's queued work runs, the same step the submit test takes. Then it records the toast count, calls onBackPressed and waits for isFinishing.

After backing out, the order must read exactly as before, the server must still hold the captured code rather than 1130, and the right button must still say return_order. Comparing the toast count also rules out the return_order_submit_success toast without leaning on the latest-toast text, which could be stale from an earlier step.

The back press relies on ReturnOrderActivity finishing on back, which is the platform default and probably not overridden there. If it were overridden to, say, ask for confirmation, waitFor(activity::isFinishing) would fail loudly rather than pass wrongly, which is the behaviour I want from the test.

Beyond the two new tests, the helper split and the starting-code assertion, the header comment gets a sentence saying dialogs are answered through confirm and decline, and that some tests check that declining changes nothing. Existing checks all stay. confirm now also asserts the dialog closes, and the return test reads the same once its drop-down steps live in chooseReason.

@@ -5,7 +5,9 @@
  * through layOut, which scrolls, measures and lays out the list on every call. Server state is
  * changed or read directly through the static post helper, so a test can alter an order behind the
  * app's back and check the stored status afterwards. The main looper is drained with idle, and
- * asynchronous results are awaited with waitFor.
+ * asynchronous results are awaited with waitFor. Row action dialogs are answered with confirm or
+ * decline, and some tests check that saying no, or backing out of a screen, leaves the order, its
+ * row and the server untouched.
  */
 package com.garnero.community.order;
 
@@ -87,6 +89,9 @@
     @Test
     public void rowActionConfirmedTurnsRowToServersStatus() throws Exception {
         openOrdersTab();
+        // Order 1003 starts out waiting for the photographer to be confirmed, stored as code 12, so
+        // the move to 20 below is caused by the app's confirm and not by the seed.
+        assertEquals("12", serverStatus("1003"));
         // For order 1003 the left button is the confirm-photographer action. It only opens a
         // dialog, which confirm then accepts.
         button(1003, R.id.btn_left).performClick();
@@ -126,6 +131,34 @@
     }
 
     @Test
+    public void declinedRowActionLeavesOrderUntouched() throws Exception {
+        openOrdersTab();
+        // Order 1003 waits for the photographer to be confirmed, which the server stores as code 12.
+        assertEquals("12", serverStatus("1003"));
+        // A sent request would end in a toast, success or refusal, so an unchanged count shows that
+        // nothing was sent.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Saying no to either button's dialog must send nothing.
+        button(1003, R.id.btn_left).performClick();
+        decline(R.string.confirm_photographer2);
+        button(1003, R.id.btn_right).performClick();
+        decline(R.string.cancel_photographer2);
+        // Closing the dialog without choosing, as the back key does, counts as a no as well.
+        button(1003, R.id.btn_left).performClick();
+        MaterialDialog dialog = latestDialog(R.string.confirm_photographer2);
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
+
+        // The server, the row's text and its buttons are all as they were, and nothing was toasted.
+        assertEquals("12", serverStatus("1003"));
+        assertEquals("订单状态为：待确认摄影师", status(1003));
+        assertEquals("确认摄影师|拒绝摄影师", shown(button(1003, R.id.btn_left)) + "|" + shown(button(1003, R.id.btn_right)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void orderStatusShowsTimelineCurrentStepPhoneAndCutter() throws Exception {
         openOrdersTab();
         // Order 1017's timeline has steps at positions 1 to 5. Step 3 shows the photographer's
@@ -173,13 +206,7 @@
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(getString(R.string.make_choose_return_order_reason), ShadowToast.getTextOfLatestToast());
 
-        reasons.showDropDown();
-        // The drop-down's ListView has no child views until it is measured and laid out, so
-        // getChildAt(2) would be null without the next two lines.
-        ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-        options.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        options.layout(0, 0, 480, 800);
-        options.performItemClick(options.getChildAt(2), 2, 2);
+        chooseReason(reasons, 2);
         assertEquals("价格原因", reasons.getText().toString());
         // Lets the work queued by the selection run before submitting.
         idle();
@@ -189,6 +216,34 @@
         // The orders list row for 1002 shows the review status, and the server stores code 1130.
         assertEquals("订单状态为：退单审核中", status(1002));
         assertEquals("1130", serverStatus("1002"));
+    }
+
+    @Test
+    public void abandonedReturnLeavesOrderAsItWas() throws Exception {
+        openOrdersTab();
+        // The order's text and stored code are read first, so the check below does not depend on
+        // what the seed gives order 1002.
+        String before = status(1002);
+        String code = serverStatus("1002");
+        button(1002, R.id.btn_right).performClick();
+        ReturnOrderActivity activity = startedActivity(ReturnOrderActivity.class);
+        AutoCompleteTextView reasons = activity.findViewById(R.id.spn_reason);
+        waitFor(() -> reasons.getAdapter().getCount() == 4);
+
+        // Choosing a reason alone must not send the return; only the submit button may.
+        chooseReason(reasons, 2);
+        assertEquals("价格原因", reasons.getText().toString());
+        idle();
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+
+        // No success toast, the server keeps its code rather than 1130, and the row still offers
+        // the return.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(code, serverStatus("1002"));
+        assertEquals(before, status(1002));
+        assertEquals(getString(R.string.return_order), button(1002, R.id.btn_right).getText().toString());
     }
 
     @Test
@@ -317,6 +372,17 @@
         return ((TextView) layOut(steps, position).findViewById(R.id.text_time)).getText().toString();
     }
 
+    /** Picks the reason at the position from the drop-down of the return screen's reason field. */
+    private static void chooseReason(AutoCompleteTextView reasons, int position) {
+        reasons.showDropDown();
+        // The drop-down's ListView has no child views until it is measured and laid out, so
+        // getChildAt(position) would be null without the next two lines.
+        ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        options.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        options.layout(0, 0, 480, 800);
+        options.performItemClick(options.getChildAt(position), position, position);
+    }
+
     /** Scrolls the list to the position, lays it out and returns the row's view. */
     private static View layOut(RecyclerView rv, int position) {
         // Queued main-looper work runs first, so adapter changes reach the list before positions
@@ -334,11 +400,28 @@
     }
 
     private static void confirm(int content) {
+        answer(content, DialogAction.POSITIVE);
+    }
+
+    private static void decline(int content) {
+        answer(content, DialogAction.NEGATIVE);
+    }
+
+    private static void answer(int content, DialogAction action) {
+        // The action's button is clicked, and the dialog must have closed once the main looper
+        // has run.
+        MaterialDialog dialog = latestDialog(content);
+        dialog.getActionButton(action).performClick();
+        idle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    private static MaterialDialog latestDialog(int content) {
         // The latest dialog must be a MaterialDialog. Its content is checked against the expected
-        // prompt before the positive button is clicked.
+        // prompt before it is returned to be answered.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(getString(content), dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
     }
 
     private static List<String> texts(View view) {
